The progress dashboard gives a learner no idea how close a waiting signal is to switching on. The spaced-review signal always reads "需 2 天作答" and the direction-stability signal always reads "需 5 题练习", even when the learner is one day or two answers away. The status line names the next missing signal but not what it still needs. Threshold-based signals should show how much is still missing, for example "还需 1 天作答". The status line should repeat that gap for the next signal, so the dashboard says what to do next. Nothing else should change: the activation rules and all other labels stay as they are.

The dashboard builds twelve LearningSignal entries from ProgressSnapshot, RewardsConfig, questionCount and daysUntilExam. Two of them are gated by a numeric threshold rather than by simple presence. The review signal "1/3/7复习" is active only when studyDays >= 2. Below that it shows the fixed text "需 2 天作答". The direction-stability signal "方向稳定度" is active only when answerCount >= 5. Below that it shows the fixed text "需 5 题练习". Both texts state the full requirement no matter how much of it the learner has already covered. So a learner with one study day sees exactly what a brand new learner sees.

The status label has the same weakness. The code walks signalList, picks the first entry whose active flag is false, and builds "已连接 N/12 个信号，下一步等你补上: " followed by that signal's title and "。". For a threshold signal the title alone does not say what is missing. For presence signals such as "错题记录" the title is enough, because one entry switches it on.

I want each threshold signal to describe its remaining distance while it is inactive. I also want the status line to append that distance when the next missing signal is one of them. The activation conditions themselves must not move. The review signal stays inactive below two study days, the direction signal stays inactive below five answers, and every active label stays as it reads today.

The two thresholds are currently written twice each, once in the label choice and once in the active flag. I will name them once as private constants next to IconSize: a minimum study-day count of 2 and a minimum answer count of 5. Next to them goes a small static helper that takes the current count, the threshold and a unit suffix. It returns null when the threshold is met, and otherwise returns the gap formatted through HashUtils.formatCount with the prefix "还需 ". That is the same call and argument shape the exam-date signal already uses for "还有 … 天", so no new dependency is needed. Returning null for "already met" lets one value decide both the label and the active flag. That keeps them from drifting apart.

I considered simply rewriting the two literal strings with an inline subtraction at each site. However, the status line also needs the gap, and it only reaches the signal through the list. LearningSignal exposes title and active, but I do not want to depend on how its second constructor argument is stored. So I keep a parallel String array of gaps, the same length as signals, filled only at indices 3 and 9 and null elsewhere.

signalList comes from CollectionUtils.listOf(signals), so it probably preserves the array's order. I will change the next-signal search to walk the signals array by index instead of iterating signalList. That lets the gap at the same index travel along with the chosen signal. The first inactive signal in order is still the one chosen, so the status line names the same signal as before.

In the status label, when the chosen signal has a gap, the title passed to ErrorUtils.formatMessage becomes the title followed by the gap in full-width parentheses. When there is no gap, the title goes through unchanged. The "12/12" text for the fully connected case is untouched, because that branch only runs when nextSignal is null.

Here is a concrete example. Take questionCount = 100, answerCount = 3, and answersByDay with one positive day, so studyDays = 1. Today the review signal reads "需 2 天作答" and the direction signal reads "需 5 题练习". Signals 0, 1 and 2 are active (100 > 0, 3 > 0, and the daily plan is always active), so the first inactive one is index 3. The status reads "…下一步等你补上: 1/3/7复习。". With the new lines, the review signal reads "还需 1 天作答" and the direction signal reads "还需 2 题练习". The status ends with "1/3/7复习（还需 1 天作答）。". The completion count, the tier label and the animated fraction are unchanged, because none of the active flags changed.

A second example is studyDays = 4 and answerCount = 0. The helper returns null for the review gap, so the label stays concatLabel(" 个学习日", 4) and the signal stays active. The direction gap is "还需 5 题练习", which differs from today's "需 5 题练习" only by the added "还". Index 1 is inactive because answerCount is 0, and it comes before index 9 in the search. So the status line names "答题记录" with no gap attached, exactly as today.

For edge cases, the helper clamps a negative current count to zero before subtracting, so the gap can never exceed the threshold. studyDays cannot go negative, since the overflow guard throws first. answerCount is read straight from the snapshot, and clamping it costs nothing. The "have >= need" test returns null at exactly the threshold, which matches the existing >= comparisons. At studyDays = 2 the review signal is active and shows "2 个学习日", as it does now. Presence-gated signals and the exam-date signal get no gap, so their labels and their appearance in the status line are untouched.

The remembered ProgressDashboardContent already depends on host.changed(signalList) and host.changed(statusLabel). New label or status text therefore invalidates the cached content through the existing checks, and I add no new inputs to the invalidation expression. The composable's signature, restart block and changed-flag layout stay exactly as they are. Callers of progressDashboard and the restart object need nothing new.

Three comments become false and need mending. The comment on the review signal says it shows a fixed label. The comment on the next-signal search says it uses the title alone and scans the list. The class header should mention that threshold signals now report their gap.

A test should pin several cases. The review label should be "还需 2 天作答" at zero study days, "还需 1 天作答" at one, and the study-day count at two. The direction label should step from "还需 5 题练习" down to "还需 1 题练习", then to "destra/sinistra 监控" at five answers. Completion should be identical to the old rule for a range of inputs. The status line should carry the parenthesised gap only when the first inactive signal is index 3 or 9. Finally, a profile where an earlier presence signal is inactive should produce the same status text as before.

@@ -6,7 +6,8 @@
  * RewardsConfig into twelve LearningSignal entries and counts the active ones. It then remembers a
  * ProgressDashboardContent for a lazy column and rebuilds it only when one of the inputs it checks
  * has changed. Functions that emit a layout node start it, create or reuse it, set its properties,
- * and add children before ending it.
+ * and add children before ending it. Signals that switch on at a threshold show how much is still
+ * missing while inactive, and the status text repeats that gap for the next signal it asks for.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
      * Shared rounded shape with a 24 corner size, passed to categoryTile's clickable surface.
      */
     public static final ButtonScopeSlot IconSize = ShapeFactory.shape(24.0F);
+
+    /** Study days the 1/3/7 review signal needs before it counts as active. */
+    private static final int REVIEW_MIN_STUDY_DAYS = 2;
+
+    /** Answers the direction-stability signal needs before it counts as active. */
+    private static final int DIRECTION_MIN_ANSWERS = 5;
+
+    /**
+     * Describes how far a count is from its threshold, or returns null once the threshold is
+     * reached. A negative count is treated as zero, so the gap never exceeds the threshold. For
+     * example, 1 of 2 study days with unit " 天作答" gives "还需 1 天作答".
+     */
+    static String remainingLabel(int have, int need, String unit) {
+        if (have >= need) {
+            return null;
+        }
+        return HashUtils.formatCount(need - (have < 0 ? 0 : have), "还需 ", unit);
+    }
 
     /** signalCard under the short name ContentLambda4 kind 16 calls (its only one-item composable here). */
     public static final void a(LearningSignal signal, Composer composer, int changed) {
@@ -147,16 +166,21 @@
             }
 
             LearningSignal[] signals = new LearningSignal[12];
+            // Remaining distance for each threshold signal, at the same index as the signal. It
+            // stays null for signals that are active or switched on by presence alone.
+            String[] gaps = new String[12];
             signals[0] = new LearningSignal("本地题库", ErrorUtils.concatLabel(" 道题", questionCount),
                     questionCount > 0);
             signals[1] = new LearningSignal("答题记录", ErrorUtils.concatLabel(" 次作答", answerCount),
                     answerCount > 0);
             // The daily-plan signal is always active, so completion is at least 1.
             signals[2] = new LearningSignal("今日必练计划", ErrorUtils.concatLabel("/60 题", progress.todayCount), true);
-            // The review signal needs at least two study days. Below that it shows a fixed label
-            // instead of a count and stays inactive.
+            // The review signal needs at least two study days. Below that it shows how many days
+            // are still missing and stays inactive. For example, one study day reads "还需 1 天作答".
+            String reviewGap = remainingLabel(studyDays, REVIEW_MIN_STUDY_DAYS, " 天作答");
+            gaps[3] = reviewGap;
             signals[3] = new LearningSignal("1/3/7复习",
-                    studyDays >= 2 ? ErrorUtils.concatLabel(" 个学习日", studyDays) : "需 2 天作答", studyDays >= 2);
+                    reviewGap == null ? ErrorUtils.concatLabel(" 个学习日", studyDays) : reviewGap, reviewGap == null);
             signals[4] = new LearningSignal("错题记录", ErrorUtils.concatLabel(" 道错题", wrongQuestions.size()),
                     !wrongQuestions.isEmpty());
             signals[5] = new LearningSignal("错因选择", ErrorUtils.concatLabel(" 条标记", mistakeReasons.size()),
@@ -172,8 +196,12 @@
             int hintUsage = progress.hintUsage;
             signals[8] = new LearningSignal("中文/提示依赖",
                     hintUsage <= 0 && answerCount <= 0 ? "未作答" : "依赖度记录中", hintUsage > 0 || answerCount > 0);
-            signals[9] = new LearningSignal("方向稳定度", answerCount >= 5 ? "destra/sinistra 监控" : "需 5 题练习",
-                    answerCount >= 5);
+            // Direction stability needs five answers. Below that it shows how many are still
+            // missing, so three answers read "还需 2 题练习".
+            String directionGap = remainingLabel(answerCount, DIRECTION_MIN_ANSWERS, " 题练习");
+            gaps[9] = directionGap;
+            signals[9] = new LearningSignal("方向稳定度", directionGap == null ? "destra/sinistra 监控" : directionGap,
+                    directionGap == null);
             String daysText;
             if (daysUntilExam != null) {
                 int days = daysUntilExam.intValue();
@@ -216,19 +244,23 @@
             } else {
                 tierLabel = "系统正在学习你";
             }
-            // Picks the first inactive signal in list order, and its title is what the status text
+            // Picks the first inactive signal in list order, which is the array order the list was
+            // built from. Its title, followed by its gap when it has one, is what the status text
             // asks for next.
             LearningSignal nextSignal = null;
-            for (Object element : signalList) {
-                if (!((LearningSignal) element).active) {
-                    nextSignal = (LearningSignal) element;
+            String nextGap = null;
+            for (int i = 0; i < signals.length; i++) {
+                if (!signals[i].active) {
+                    nextSignal = signals[i];
+                    nextGap = gaps[i];
                     break;
                 }
             }
             String statusLabel;
             if (nextSignal != null) {
+                String nextTitle = nextGap == null ? nextSignal.title : nextSignal.title + "（" + nextGap + "）";
                 statusLabel = ErrorUtils.formatMessage(HashUtils.formatProgress("已连接 ", completion, "/",
-                        signalList.size(), " 个信号，下一步等你补上: "), nextSignal.title, "。");
+                        signalList.size(), " 个信号，下一步等你补上: "), nextTitle, "。");
             } else {
                 // This fixed text is used only when no signal is inactive, which means all twelve
                 // of the list are active.
